The menu adapter can only show every entry it was last given. A screen with a long menu, such as the menu sheet, has no way to let the user search for an entry by its name. Let a screen hand the adapter a search text so that only menus whose label contains it are listed, in their usual order and regardless of case, with the matching part of the label underlined. A blank text brings back the full list, and a reload keeps the current search. Screens that never search must look as they do now. No search field is wanted yet.

At present the adapter has one list, menus, and everything reads from it. onBindViewHolder takes menus[position], getItemCount returns menus.size, and replaceAll clears it, refills it and calls notifyDataSetChanged. What was handed in last is therefore exactly what is on screen. With a long menu the user has to scan every label, and the adapter gives a screen nothing to help with that.

A screen could work around this by filtering its own list and calling replaceAll with the shorter one. BerandaV2MenuSheet passes mViewModel.fetchedMenus, so it could do so. But then each screen has to repeat the matching rule and remember to reapply it after every reload. It also still couldn't mark the match, because the label text is put together inside bind. Both halves of the feature depend on things the adapter already owns, so I want them here.

The core of it is to separate what the adapter was given from what it shows. menus stays the full copy. A second list, shownMenus, holds the rows, and binding and counting move to it together. They have to move together: if getItemCount still returned the full size while binding read the shorter list, RecyclerView would ask for positions that do not exist. Removing entries from menus itself would be simpler, but clearing the search would then need the screen to supply the data again.

The query is kept as a nullable string, where null means no filter. filterByLabel trims its input and turns a blank result into null, so an emptied search field and one holding only spaces both bring back everything. In that state the full list is copied across without looking at any label, which is the path existing callers take. If the trimmed query equals the current one, the function returns early. Typing a trailing space would otherwise redraw every row for nothing.

Both replaceAll and filterByLabel end in one private function that rebuilds shownMenus and notifies. This is what keeps a search alive across a reload: replaceAll refills menus and the stored query is applied to the new contents. An empty list still empties the grid, since shownMenus is cleared before it is filled. I keep notifyDataSetChanged instead of computing a diff. Even a row that stays in place needs rebinding when the query changes, because its underline moves, and menus of this kind are probably short.

The label needs the most care. Labels of 13 or more characters have each space replaced by a line break before display. If I looked for the query in the displayed text, a query containing a space would pass the filter and then find nothing to underline. So I search menu.label and apply the resulting offsets to the wrapped text. That is safe because the replacement swaps one character for one character, leaving every index where it was.

Take the label "Santunan Online", 15 characters, with the query "online". Today there is nowhere to put that query, and the row reads "Santunan" over "Online" in plain text among all the others. With the new lines the menu passes the filter, the match starts at index 9, and the underline covers 9 up to 15, the whole second line. With the query "n o" the match starts at 7 and the span runs to 10, across the line break. Searching the wrapped text would have missed that one.

Take a list holding "Santunan Online", "Berita" and "Pusat Bantuan", and the query "  BERI ". Today the count is 3 whatever the user has in mind. After trimming and matching without case, only "Berita" remains, the count is 1, and its first four characters are underlined. A query that matches nothing gives a count of 0 and an empty grid; any message for that case belongs to the screen. Only the first occurrence in a label is marked, which seems enough for short names.

I choose an underline over bold because I don't want to depend on the weight the row layout gives the label; if it is already bold, a bold span would not be noticeable. When there is no query, or no match is found, the text is assigned as the plain string it is today. That also clears any old underline from a reused row, since every bind sets the text afresh.

Compatibility looks straightforward. The constructor and the signature of replaceAll stay as they are, so the fragment, which passes s.data.orEmpty(), and the sheet both compile and get the full list. bind gains a trailing parameter that defaults to null, so any other call to it would still work. The query lives in the adapter instance, so searching in the sheet cannot narrow the home grid. One thing to check is how icons behave in reused rows, because filtering will rebind rows to different menus far more often than a reload does.

Tests should pin down the count and order after a filter, the return to the full list on a blank query, and a replaceAll made while a filter is active. On the binding side, I would check the span's start and end for "online" and for "n o" on "Santunan Online", and that a row bound without a query carries no span. The binding checks probably need an Android test environment because they inflate the row. A screen that wants the search still has to add a field and forward its text, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * Shows menu entries in a RecyclerView. The adapter keeps its own copy of the list, and replaceAll
- * swaps the whole list in at once. Each view holder fills a label and an icon from one
+ * swaps the whole list in at once. filterByLabel narrows the rows to the menus whose label contains
+ * a search text and underlines that part of the label. Each view holder fills a label and an icon from one
  * BerandaV2MenuModel. A remote icon is used only for webview menus whose URL passes every check;
  * any other entry gets a local drawable chosen by its menu code. Tapping an item writes its model
  * into the view model's eventMenuSelected, so whatever observes that value handles the selection.
  */
 package id.gits.jasaraharja.v2.presentation.berandav2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -26,6 +30,15 @@
      */
     private val menus: MutableList<BerandaV2MenuModel> = mutableListOf()
 
+    /**
+     * The rows on screen: all of menus, or only those that match labelQuery. Positions given by
+     * RecyclerView refer to this list.
+     */
+    private val shownMenus: MutableList<BerandaV2MenuModel> = mutableListOf()
+
+    /** The trimmed search text, or null when every menu is shown. */
+    private var labelQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemBerandaMenuV2Binding.inflate(
@@ -35,30 +48,70 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(menus[position], mViewModel)
+        holder.bind(shownMenus[position], mViewModel, labelQuery)
     }
 
-    override fun getItemCount() = menus.size
+    override fun getItemCount() = shownMenus.size
 
     /**
-     * Clearing before adding means an empty list empties the grid. notifyDataSetChanged redraws
-     * every row because no per-item diff is computed.
+     * Clearing before adding means an empty list empties the grid. A filter set through
+     * filterByLabel stays in force and is applied to the new list.
      */
     fun replaceAll(data: List<BerandaV2MenuModel>) {
         menus.clear()
         menus.addAll(data)
+        showMatchingMenus()
+    }
+
+    /**
+     * Shows only the menus whose label contains the query, ignoring case, in their usual order.
+     * Spaces around the query are dropped, and a blank query shows every menu again.
+     */
+    fun filterByLabel(query: String) {
+        val trimmed = query.trim().takeIf { it.isNotEmpty() }
+        if (trimmed == labelQuery) return
+        labelQuery = trimmed
+        showMatchingMenus()
+    }
+
+    /**
+     * Rebuilds the rows from menus. notifyDataSetChanged redraws every row because no per-item
+     * diff is computed, and a row that stays may still need its underline moved.
+     */
+    private fun showMatchingMenus() {
+        val query = labelQuery
+        shownMenus.clear()
+        if (query == null) {
+            shownMenus.addAll(menus)
+        } else {
+            menus.filterTo(shownMenus) { it.label.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     class VH(val binding: ItemBerandaMenuV2Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A label of 13 or more characters has each space turned into a line break: "Santunan
-         * Online" (15) shows as two lines, while a 12-character label stays on one line.
+         * Online" (15) shows as two lines, while a 12-character label stays on one line. The first
+         * occurrence of labelQuery in the label, if any, is underlined.
          */
-        fun bind(menu: BerandaV2MenuModel, mViewModel: BerandaV2VM) {
+        fun bind(menu: BerandaV2MenuModel, mViewModel: BerandaV2VM, labelQuery: String? = null) {
             // ── Label: wrap teks panjang tanpa potong ──────────────────────────
-            binding.tvMenuLabel.text = menu.label.let { label ->
+            val wrappedLabel = menu.label.let { label ->
                 if (label.length >= 13) label.replace(" ", "\n") else label
+            }
+            // Searched in the unwrapped label so that a query with a space is found. Wrapping swaps
+            // one character for one, so the position is the same in wrappedLabel.
+            val matchStart = labelQuery?.let { menu.label.indexOf(it, ignoreCase = true) } ?: -1
+            binding.tvMenuLabel.text = if (labelQuery != null && matchStart >= 0) {
+                SpannableString(wrappedLabel).apply {
+                    setSpan(
+                        UnderlineSpan(), matchStart, matchStart + labelQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else {
+                wrappedLabel
             }
 
             // ── Icon: gambar dari URL atau drawable lokal ──────────────────────
